The three multi-select answers of a survey row (items of THR received, garden crops, garden fruits) keep the very set object the caller hands in. If a form screen reuses or clears its selection set after filling the row, the row's answer changes too, and what is saved depends on timing rather than on what was chosen. The three answers should each hold their own snapshot of the selection, taken when it is assigned and in the same iteration order as the caller's set. A null answer must stay null, reading an answer must work as it does today, and the stored column values must not change.

This entity is a plain Room row. Most answer columns are immutable values: boxed Integer codes like receiveTHR and useTHR, free-text strings like notReceiveTHROther and the quantity fields. Once a setter runs, nothing outside the row can change them. The three multi-select answers, itemReceiveTHR, gardenGrowing and gardenGrowingFruits, are different. Their setters assign the Set<Integer> reference directly, so the row and the caller share one mutable collection.

That sharing is the weakness. The row looks like a value object, and its field comment says multi-select answers are held as sets so that a repeated value is kept once. But the set is still the caller's. A screen that collects chip selections into one set, assigns it with setGardenGrowing and then clears or refills that set for the next beneficiary will empty or overwrite the answer already placed on the first row. This is probably only a latent risk today, but the class gives no protection against it. The Integer and String answers next to these fields behave safely, so the sets are the odd ones out.

The second awkwardness is that the three setters repeat the same bare assignment. If I fix the problem inline in each one, three copies of the same rule will appear, and the next multi-select question added to the form has to remember it. I want one private static helper that states how a multi-select answer is taken in, and all three setters routed through it.

I choose a LinkedHashSet copy, not a HashSet or a TreeSet. The row's set columns are written through DbDataConverters.fromSetInt, which presumably walks the set in iteration order. A LinkedHashSet built from the caller's set walks in exactly that order, so whatever string the converter produces today for a given input set it still produces afterwards. A TreeSet would sort, and a HashSet could reorder larger values. Either one could change the text stored for the same selection, which saved data and any server-side reader may rely on. Copying into an insertion-ordered set changes ownership only, not content or order.

Null has to pass through unchanged. The fields are nullable today, and Room's generated reader probably calls these setters with whatever the converter returns for an empty column, which may be null. The helper therefore returns null for null and copies only real sets. This is not a new null guard. It keeps the current result for a null argument, where a blind new LinkedHashSet<>(null) would throw.

I leave the getters alone. One alternative is to copy on read as well, or to return an unmodifiable view. Copying on read allocates on every access. It would also quietly drop edits from any code that changes an answer by mutating the returned set, and I cannot rule such code out without checking. An unmodifiable view would turn that same code into a runtime exception. The UI code that fills the form reads these answers with getItemReceiveTHR and passes the result straight to setSelectedIds. With unchanged getters it receives a set with the same elements as before, and the generated DAO keeps reading the set getters the same way. So reads keep today's contract and only assignment changes.

Here is a concrete case. A caller builds a set containing 2 and 5, calls setGardenGrowing with it, then calls clear on its own set before saving. Today getGardenGrowing returns that same now-empty set, and the row persists no crops. With the helper, the setter stores a separate LinkedHashSet holding 2 and 5. Clearing the caller's set leaves the row untouched, and getGardenGrowing still yields 2 and 5 when the row is written.

Now an ordering case. The caller passes a LinkedHashSet into which 5 was inserted before 2, and never touches it again. Today the row iterates 5 then 2 because it is the same object. After the change the copy also iterates 5 then 2, since LinkedHashSet's copy constructor adds elements in the source's iteration order. The converter therefore sees the same sequence and writes the same value. Passing null to setItemReceiveTHR leaves the field null both now and after.

One behaviour difference is visible to callers, and it is the one the task asks for: mutating a set after handing it to a setter no longer affects the row. Mutating the set returned by a getter still affects the row, because that is the row's own copy. Set identity also changes. A caller comparing getItemReceiveTHR() == original with reference equality would now get false, but equals on the contents still holds. I consider that acceptable because the row should never have depended on that identity.

The helper is private and static, so Room ignores it when building the schema. Room maps fields and their accessors, and a static method with a name that does not match any field is not a property. No column is added, renamed or reordered. The table's create statement and identity hash stay as they are, and no migration is needed. The getter and setter names and signatures stay exactly as they are, so generated code and UI code keep compiling.

Some other places need updating. The new import java.util.LinkedHashSet has to sit beside the existing Set import. The class comment currently says the class has no logic beyond getters and setters apart from the key, which will no longer be true, so it must mention the copying on assignment. The Javadoc on itemReceiveTHR explains why multi-select answers are sets. It should also state that each setter keeps its own copy in the caller's order, so the next reader knows the rule applies to all three set fields.

I considered whether the Integer and String answers need any similar treatment. They do not. Boxed Integer and String are immutable, so sharing them is harmless. Extending the helper to them would add noise without fixing anything. The uuid, dataStatus, type and formId accessors are also outside this concern.

A test should pin down four things. After setting a set and then clearing or adding to the original, each of the three getters still returns the original elements. Iteration order of the stored set matches the order of a LinkedHashSet argument. Passing null leaves the getter returning null. A set obtained from a getter and then modified does change the row, so the read contract stays documented. One round trip through the DAO on an in-memory database would further confirm that the persisted column for a given selection is the same text as before.

@@ -3,7 +3,8 @@
  * finds rows by type plus formId or by beneficiaryId, and sorts them by type, with 0 and 1 each
  * getting their own group and every other value going to a shared one. The answer fields pair
  * nullable Integer and String values with Set<Integer> fields that hold several selected values.
- * Apart from the key, the class has no logic beyond getters and setters.
+ * Apart from the key and the copying of those sets when they are assigned, the class has no logic
+ * beyond getters and setters.
  */
 package in.obrovo.pc.data.local.db.entity;
 
@@ -12,6 +13,7 @@
 
 import in.obrovo.pc.model.DataStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Entity(tableName = SurveyDataEntity.TABLE_NAME)
@@ -42,6 +44,8 @@
     private String notReceiveTHROther;
     /**
      * Multi-select answers are held as sets, so a value repeated by the caller is kept only once.
+     * Each multi-select setter stores its own copy in the iteration order of the given set, so a
+     * caller that later changes or reuses its set does not change the answer held here.
      */
     private Set<Integer> itemReceiveTHR;
     private String itemReceiveTHROther;
@@ -118,7 +122,7 @@
     }
 
     public void setItemReceiveTHR(Set<Integer> itemReceiveTHR) {
-        this.itemReceiveTHR = itemReceiveTHR;
+        this.itemReceiveTHR = copyOf(itemReceiveTHR);
     }
 
     public String getItemReceiveTHROther() {
@@ -190,7 +194,7 @@
     }
 
     public void setGardenGrowing(Set<Integer> gardenGrowing) {
-        this.gardenGrowing = gardenGrowing;
+        this.gardenGrowing = copyOf(gardenGrowing);
     }
 
     public Set<Integer> getGardenGrowingFruits() {
@@ -198,7 +202,7 @@
     }
 
     public void setGardenGrowingFruits(Set<Integer> gardenGrowingFruits) {
-        this.gardenGrowingFruits = gardenGrowingFruits;
+        this.gardenGrowingFruits = copyOf(gardenGrowingFruits);
     }
 
     public String getUuid() {
@@ -216,4 +220,13 @@
     public void setDataStatus(DataStatus dataStatus) {
         this.dataStatus = dataStatus;
     }
+
+    /**
+     * Returns a copy of a multi-select answer that keeps the iteration order of the given set, so
+     * the stored answer no longer changes when the caller later changes its own set. A null answer
+     * stays null.
+     */
+    private static Set<Integer> copyOf(Set<Integer> selected) {
+        return selected == null ? null : new LinkedHashSet<>(selected);
+    }
 }
